Saving a record with a picture is fragile. The gallery query can return rows without a file path. Those rows still show up as tiles, and saving one of them crashes the screen instead of showing the usual failure tip. The copy also fails every time if the app's image folder does not exist yet. When a copy breaks part way, it leaves a truncated file in that folder that no record points to. Saving should survive all three cases: pathless tiles should not be offered, a missing folder should be created, and a failed copy should leave nothing behind. Everything else, including tips and stored values, stays as it is.

Today `loadPictures` reads only the DATA column from MediaStore and wraps every row in a `PictureModel`, whatever `cursor.getString(0)` returns. That column is nullable and deprecated, and for some entries it is null or empty. Such a row still becomes a tile, so the user can select it.

When a tile like that is selected, `save` runs `new File(adapter.getItem(...).getPath())`. With a null path, the `File` constructor throws a NullPointerException. That happens before the try block, and the try only catches IOException anyway, so the activity crashes instead of showing "图片保存失败". An empty path does not crash, but it yields a `File` whose name is empty. The copy then targets a name ending in an underscore and fails with nothing useful to show for it.

The second weakness is the target folder. The name is built as `getImageDirPath()` plus the milliseconds, an underscore and the original name, and it goes straight into `Files.copy`. `Files.copy` never creates missing parent directories. If the image folder does not exist on a fresh install, every save with a picture throws NoSuchFileException and shows the tip. Whether `App` creates that folder somewhere at startup still has to be checked; probably it does not always. Creating the parents right before the copy costs nothing when they already exist, so I would rather not depend on it.

The third weakness is what a failed copy leaves behind. If `Files.copy` throws after it has started writing, for example because storage fills up or the source becomes unreadable, the truncated target stays in the image folder. The method returns before the entity is saved, so no record ever refers to that file and nothing cleans it up.

I want to fix all three where they arise rather than add a broad catch around `save`. Catching NullPointerException would hide the cause and still leave unusable tiles in the grid. So `loadPictures` skips rows whose path is null or empty. Those pictures could never be copied by path anyway, and dropping them keeps the grid honest. I keep the check to null and empty and do not call `File.exists()` per row, because that would touch the disk once for every picture in the library on the main thread during load. A file that disappears later is already covered, because its copy fails inside the try and shows the tip.

The copying itself moves into a small private helper that takes the source path and returns the copy's path, or null on failure. That keeps `save` readable. It still chooses between an empty string for no picture and the copy's path, and it shows the same tip and returns early when the helper returns null. The helper repeats the null-or-empty check on the path it receives. Selections come only from the grid, which is now filtered, but a check that costs one line is better than a crash path that depends on how the list was filled.

Inside the helper, the target name is built exactly as before: directory path, `System.currentTimeMillis()`, an underscore and the original name, with no separator added. I keep the comment that says so. The target's parent comes from `Paths.get(image).getParent()`, and `Files.createDirectories` runs on it when it is not null. That call succeeds silently for an existing folder. It throws IOException if the folder cannot be made, and that lands in the same catch and the same tip as a failed copy.

Cleanup needs care. `Files.copy` is called without REPLACE_EXISTING, so it throws FileAlreadyExistsException when the target already exists. A blanket `deleteIfExists` in the catch would then delete a file that belongs to another record, which is worse than the leak I am fixing. So FileAlreadyExistsException gets its own catch that only returns null. The general IOException catch deletes the target if it exists and then returns null. If that delete itself fails, I swallow the error, because the copy has already failed and the user sees the same tip either way. These catches need imports for `java.nio.file.FileAlreadyExistsException` and `java.nio.file.Path`, next to the existing `Files` and `Paths` imports.

Two examples. First, a MediaStore row whose DATA is null. Today it becomes a tile; tapping it and pressing save throws a NullPointerException from `new File(null)` and the screen dies. Afterwards that row never reaches `pictures`, so there is no tile to tap. With the title "a" and no picture chosen, the record is stored with image "" as before.

Second, the title "a" with the picture `/sdcard/DCIM/baby.png` selected while the image folder is missing. Today the copy to something like the image folder plus `1234_baby.png` throws NoSuchFileException, and the user sees "图片保存失败" with no record stored. Afterwards the folder is created, the copy succeeds, and the stored image is that same path.

Nothing a caller relies on changes. The empty string for a record without a picture stays, which the existing test checks. The date format, the tip texts, the order of the title check before any copying, and the rule that the screen only closes after `save()` on the entity all stay the same. The selection listener is untouched. I also update the file's header comment so it says that pathless rows are skipped, that the folder is created, and that partial copies are removed.

A test should pin down three things. Saving with a picture into an image folder that does not exist yet produces a record whose image path exists and has the same bytes as the source. A simulated copy failure leaves no file at the target and no new record. A target that already exists is left in place rather than deleted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a title and content and pick one device picture from a three-column grid,
  * then stores a JiluEntity and closes. The grid is filled from MediaStore only once read
- * permission is held, either at start or in the permission result. The click listener keeps
+ * permission is held, either at start or in the permission result; rows without a file path are
+ * left out, since they could never be copied. The click listener keeps
  * adapter.selectedPositions at one entry, which save reads. Saving copies the chosen file into the
- * app's image directory under a new name and stores that copy's path, or an empty string when
- * nothing is chosen.
+ * app's image directory under a new name, creating that directory when it is missing, and stores
+ * that copy's path, or an empty string when nothing is chosen. A copy that fails part way is
+ * removed again, so no file is left that no record points to.
  */
 package com.jalteRo.activty;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,8 +104,14 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
             while (cursor != null && cursor.moveToNext()) {
-                // Index 0 is the DATA column, the only one in the projection.
-                pictures.add(new PictureModel(cursor.getString(0)));
+                // Index 0 is the DATA column, the only one in the projection. The column is
+                // nullable and may be empty for entries without a backing file; such rows could
+                // never be copied on save, so they are left out of the grid.
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                pictures.add(new PictureModel(path));
             }
         }
         adapter.setList(pictures);
@@ -116,15 +126,9 @@
         // An empty string marks a record without a picture; RecordTest checks this value.
         String image = "";
         if (!adapter.selectedPositions.isEmpty()) {
-            File picture = new File(adapter.getItem(adapter.selectedPositions.get(0)).getPath());
-            // The name is the directory path, the current milliseconds, an underscore and the
-            // original name, e.g. 1234_baby.png; no separator is added here.
-            image = App.getInstance().getImageDirPath() + System.currentTimeMillis() + "_" + picture.getName();
-            try {
-                // Files.copy fails if the target exists, and any failure shows a tip and returns
-                // before anything is stored.
-                Files.copy(picture.toPath(), Paths.get(image));
-            } catch (IOException e) {
+            image = copyPicture(adapter.getItem(adapter.selectedPositions.get(0)).getPath());
+            if (image == null) {
+                // Any failure shows a tip and returns before anything is stored.
                 showTip(etTitle, "图片保存失败");
                 return;
             }
@@ -136,4 +140,43 @@
         // it open.
         finish();
     }
+
+    /**
+     * Copies the picture at the given path into the app's image folder and returns the copy's
+     * path, or null when the copy cannot be made. A partial copy is not left behind.
+     */
+    private String copyPicture(String sourcePath) {
+        // The grid leaves out blank paths, but one reaching new File would fail outside the
+        // catch below instead of showing the tip.
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return null;
+        }
+        File picture = new File(sourcePath);
+        // The name is the directory path, the current milliseconds, an underscore and the
+        // original name, e.g. 1234_baby.png; no separator is added here.
+        String image = App.getInstance().getImageDirPath() + System.currentTimeMillis() + "_" + picture.getName();
+        Path target = Paths.get(image);
+        try {
+            // Files.copy does not create missing parents, so the image folder is created first;
+            // an existing folder is left as it is.
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // Files.copy fails if the target exists.
+            Files.copy(picture.toPath(), target);
+        } catch (FileAlreadyExistsException e) {
+            // The existing file belongs to someone else and must not be deleted.
+            return null;
+        } catch (IOException e) {
+            // A copy that stops part way leaves a truncated file that no record points to.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException ignored) {
+                // The copy has failed already; a leftover file does not change the outcome.
+            }
+            return null;
+        }
+        return image;
+    }
 }
